Opening the detail screen of an order in use can stutter. Both responses, the order detail and the apply list, are turned from JSON into objects inside the request callbacks, which most likely run on the main thread. The apply list in particular can be long, and parsing it there blocks scrolling and drawing until it finishes. The pay time formatter is also rebuilt every time the detail is shown. Parsing should happen away from the main thread, with only the screen updates done on it. What the user sees, including errors and toasts, must not change.

Today LoadDetailInfo fires two CommonRequest calls back to back. Each one's onSuccess takes the raw body string, checks that it is neither null nor empty, and hands it straight to gson.fromJson. For the detail request the result goes to showDeatil. For the apply list the result's code is checked and the rows go to mAdapter.addData. All of that happens inside onSuccess. Since the detail callback calls contentActivity.hideLoading() and the apply callback calls mAdapter.addData, both of which touch views, onSuccess is almost certainly delivered on the main thread. That means the JSON parsing runs there too.

This screen does little work apart from that parsing, so the parsing is the hot path that matters. The apply list is the expensive part. It is an unbounded list of entries with location data, so the body can be large, and fromJson has to walk it character by character and build every bean reflectively before the first row can appear. While it runs, the main thread cannot draw frames or handle touches. The detail body is smaller, but it is parsed in the same place and in the same way.

My fix is to move only the gson.fromJson calls onto a background thread. Everything that touches a view (showDeatil, addData, showToastMsg, showError, and the onFailed routing) goes back through contentActivity.runOnUiThread. Activity provides runOnUiThread and OrderDetailActivity is an activity, so this needs nothing new beyond the thread itself. Gson instances are thread safe, so the existing gson field can be shared with the worker without any change.

For the worker I use one static single-thread executor from java.util.concurrent, not a new Thread per response. A per-presenter executor would leave an idle thread behind every time the screen is opened, because the presenter has no teardown hook in which to shut it down. A static one is created once and reused by every instance. A single thread also runs the two parses in the order their responses arrive, and each posted result keeps that order on the main thread. The two requests never depended on each other's timing anyway. I use execute rather than submit so that an unexpected runtime exception during parsing still surfaces as a crash and is not silently swallowed inside a Future. Today such an exception would crash on the main thread, and it should stay just as loud.

The detail callback keeps its current shape. hideLoading still runs first and synchronously, and a null or empty body still does nothing further, so the comment about an empty body hiding the indicator stays true. A non-empty body is queued for parsing. On success, showDeatil is posted to the main thread. On JsonSyntaxException, the call to onFailed(request, e.getMessage()) is posted. From inside the nested Runnables, an unqualified onFailed still resolves to the anonymous CommonRequest's own method, because Runnable declares no such member. The result is unchanged: hideLoading runs again, which is harmless, and then showError. The only visible difference is that the detail labels fill in a moment after the indicator disappears, not in the same frame.

The apply-list callback changes in the same way. The empty-body branch that toasts "unexcepted code" stays synchronous, since it involves no parsing. A non-empty body is parsed on the worker. A single Runnable then goes back to the main thread and performs the existing checks in the same order: code "200" with non-null data calls addData, "200" with null data does nothing, and any other code toasts getMessage(). A malformed body posts onFailed(applylistreq, e.getMessage()), which shows a toast exactly as before. I keep the code check inside the posted Runnable rather than on the worker, so the branching stays readable in one place. It costs nothing. The out parameter becomes final in both overrides. That does not affect the override and lets the anonymous Runnables capture it under any source level. The catch variables are final for the same reason.

I also considered the other approach the code suggests. listpage and hasMore exist, and OnLoadMoreListener is an empty stub, so loading the apply list in pages would shrink each body. That would mean sending a page parameter the server may not understand. The request format has to stay as it is, so paging is out of scope here. Moving the parse off the main thread helps whatever size the server returns.

Next is showDeatil. It builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") every time a detail is shown. Constructing one parses the pattern and loads locale symbols, which is far more work than the format call itself. I keep one instance in a field, payTimeFormat, with the same pattern. SimpleDateFormat is not thread safe, but showDeatil is only ever reached through the posted Runnable, so on the main thread, and the field is used nowhere else. The comment on the field says so, so nobody later starts calling it from the worker.

The conversion is unchanged. An order_addtime of "60" is parsed as 60 seconds, multiplied to 60000 ms, and formatted with the same pattern, so the text is the same as before for the same device time zone. A value that does not parse, such as "abc", still throws NumberFormatException into the empty catch and leaves the pay time label untouched.

Now a full example under both versions. Take a detail body of {"code":"200","data":{...}} and an apply body of {"code":"200","data":[three items]}. Today both are parsed on the main thread, the labels are filled and three rows are appended. With the change, the worker parses both, and the main thread then fills the same labels and appends the same three rows. A malformed detail body such as "{" gives a JsonSyntaxException. Today that goes straight to onFailed and showError. With the change the same message reaches showError one post later. An empty apply body toasts "unexcepted code" in both versions, with no thread hop.

There is one new edge case. A response can arrive after the user has left the screen. Before, the callback touched the activity's views immediately. Now the posted Runnable may run after the activity is finishing. That is essentially the same window the current code already has, since the network callback itself can arrive late, and I am not adding a lifecycle guard as part of this performance work. The Runnables hold the presenter only until they run, and a parse takes a fraction of a second, so the static executor does not keep activities alive for long.

Nothing outside this class needs to change. OrderDetailActivity constructs the presenter with new OrderDetailInUsePresenterImpl(this). That constructor, initViewAndEvent, LoadDetailInfo and showDeatil keep their signatures, so the interface and the activity compile as before. The file's header comment gets one extra sentence saying that bodies are parsed off the main thread and applied back on it. Two imports are added for ExecutorService and Executors.

A test should check four things. With a fake CommonRequest that calls onSuccess on the main looper, showDeatil and addData must run on the main thread. The gson.fromJson calls must not run on the main thread. A malformed body for each request must still reach showError and showToastMsg respectively, with the exception's message. A body with code other than "200" must still toast or show the server message, and an order_addtime of "60" must still format as 60 seconds past the epoch in local time.

@@ -3,7 +3,8 @@
  * content_orderdetail_inuse into the activity's content frame. initViewAndEvent then finds the
  * labels and list inside it, sets up the list, and calls LoadDetailInfo. That method sends two
  * requests at once: one for the order detail, shown by showDeatil, and one for the apply list,
- * whose rows are appended to the adapter. initViewAndEvent must run after the constructor, because
+ * whose rows are appended to the adapter. Both response bodies are parsed off the main thread and
+ * the results are applied back on it. initViewAndEvent must run after the constructor, because
  * its lookups search the inflated layout.
  */
 package com.nordaro.tbmj.presenter.impl;
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderDetailInUsePresenterImpl implements OrderDeatilPresenter {
     OrderDetailActivity contentActivity;
@@ -48,6 +51,11 @@
     int listpage=0;
     Gson gson;
     ApplyListAdapter mAdapter;
+    // JSON bodies are parsed on this single shared thread instead of the main thread. It is static
+    // so every presenter reuses it rather than leaving an idle thread behind per screen.
+    private static final ExecutorService PARSE_EXECUTOR=Executors.newSingleThreadExecutor();
+    // Built once instead of per call; only used from the main thread, in showDeatil.
+    SimpleDateFormat payTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public OrderDetailInUsePresenterImpl(OrderDetailActivity contentActivity) {
         this.contentActivity=contentActivity;
@@ -99,19 +107,35 @@
             }
 
             @Override
-            public void onSuccess(String out) {
+            public void onSuccess(final String out) {
                 contentActivity.hideLoading();
                 // An empty or null body hides the loading indicator and shows nothing. A malformed
-                // one fails.
+                // one fails. Parsing runs on the shared parse thread so a large body does not
+                // stall the main thread; the result is handed back to it for display.
                 if (out!=null&&!"".equals(out)) {
-                    try {
-                        ResponceOrderDetail detail=gson.fromJson(out,ResponceOrderDetail.class);
-                        showDeatil(detail);
-                    } catch (JsonSyntaxException e) {
-                        // A malformed body is routed into onFailed, so it shows as an error like a
-                        // failed request.
-                        onFailed(request, e.getMessage());
-                    }
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final ResponceOrderDetail detail=gson.fromJson(out,ResponceOrderDetail.class);
+                                contentActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDeatil(detail);
+                                    }
+                                });
+                            } catch (final JsonSyntaxException e) {
+                                // A malformed body is routed into onFailed on the main thread, so it
+                                // shows as an error like a failed request.
+                                contentActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFailed(request, e.getMessage());
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             }
         }.request();
@@ -136,24 +160,42 @@
             }
 
             @Override
-            public void onSuccess(String out) {
+            public void onSuccess(final String out) {
                 if (out!=null&&!"".equals(out)) {
-                    try {
-                        ResponceApplyList responceApplyList=gson.fromJson(out,ResponceApplyList.class);
-                        // Only code "200" adds rows, and null data adds nothing. Other codes toast
-                        // the server message. An empty body toasts a fixed text, and a malformed
-                        // one fails.
-                        if ("200".equals(responceApplyList.getCode())){
-                            if (responceApplyList.getData()!=null) {
-                                mAdapter.addData(responceApplyList.getData());
+                    // The list body can be long, so it is parsed on the shared parse thread and
+                    // only the adapter update and toasts run on the main thread.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final ResponceApplyList responceApplyList=gson.fromJson(out,ResponceApplyList.class);
+                                contentActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only code "200" adds rows, and null data adds nothing. Other
+                                        // codes toast the server message. An empty body toasts a fixed
+                                        // text, and a malformed one fails.
+                                        if ("200".equals(responceApplyList.getCode())){
+                                            if (responceApplyList.getData()!=null) {
+                                                mAdapter.addData(responceApplyList.getData());
+                                            }
+                                        }else {
+                                            contentActivity.showToastMsg(responceApplyList.getMessage());
+                                        }
+                                    }
+                                });
+                            } catch (final JsonSyntaxException e) {
+                                // Parsing errors reuse this request's onFailed on the main thread and
+                                // show as a toast.
+                                contentActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFailed(applylistreq, e.getMessage());
+                                    }
+                                });
                             }
-                        }else {
-                            contentActivity.showToastMsg(responceApplyList.getMessage());
                         }
-                    } catch (JsonSyntaxException e) {
-                        // Parsing errors reuse this request's onFailed and show as a toast.
-                        onFailed(applylistreq, e.getMessage());
-                    }
+                    });
                 }else {
                     contentActivity.showToastMsg("unexcepted code");
                 }
@@ -177,9 +219,10 @@
                try{
                    String time=order.getOrder_addtime();
                    // order_addtime is read as seconds since the epoch and multiplied by 1000
-                   // because Date takes milliseconds; for example, 60 becomes 60000 ms.
+                   // because Date takes milliseconds; for example, 60 becomes 60000 ms. The shared
+                   // formatter is safe here because showDeatil only runs on the main thread.
                    long seconds=Long.parseLong(time);
-                   time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds*1000));
+                   time=payTimeFormat.format(new Date(seconds*1000));
                    slv_paytime.setEntity(new BaseEntity(time,"付款时间："));
                }catch (Exception e){
 
